There is no way to take back a single stored message. When a text fails to send it is kept as a temporary copy, marked unread, and it stays there. It keeps showing as the latest message of its conversation, adds to the unread count and appears in message pages, even after it has been resent. The only remedy today is wiping the whole group's history. I want to hide one message per owner, either by its msgid or as the temporary copy of a given msgid. A hidden message should drop out of the latest-message, unread and paging results without anything else being deleted.

Today the class has two ways to take rows out of view. cleanGroupMsg deletes every row of one owner and group. readUnreadByUser clears UNREAD status. Nothing acts on one message. saveTemp stores an unsent text under the msgid "~" plus the real msgid, or "FAILED-MESSAGE" when there is none. It saves with isMyself false, so save writes status UNREAD. That row then behaves like any received message. queryLastContentByUser can pick it as the latest of its conversation. queryUnreadCountByUser counts it. queryContentByUserType pages it. Once the text is resent, the stale copy cannot be removed short of cleaning the whole group.

The class already declares STATUS_DISCARD, but nothing writes or reads it. That tells me which way to go. I will mark a message discarded rather than delete its row. Marking keeps the row, so isExist still finds its msgid. The push side probably uses isExist to skip messages it already has, and a deleted row would let an old push be stored again and come back into view. Marking also fits the status column, which is already the place where read and unread are kept.

The new public discard(user, msgid) sets status to STATUS_DISCARD for the rows matching that owner and msgid. It follows cleanGroupMsg. The owner is upper-cased the way save stores it, and both values go through String.valueOf and are bound as arguments. The work runs inside synchronized(this) after prepareDB, and the same "updateInfo", "msg", "" event is emitted afterwards so listeners refresh. It returns true only when update reports at least one row changed. A caller can then tell a hidden message from an unknown msgid. On an exception it logs a warning and returns false, as cleanGroupMsg does.

Callers should not have to repeat the temporary-id rule, so I add discardTemp(user, msgid). It hides the copy that saveTemp made for the same msgid. I move the "FAILED-MESSAGE" versus "~" prefix choice into one private helper. Both saveTemp and discardTemp call it, so the two cannot drift apart. With an empty msgid it maps to "FAILED-MESSAGE". That is also the only row saveTemp keeps for that case, since save deletes the same msgid and owner before inserting.

Next the readers must honour the new status. queryUnreadCountByUser already filters on status equal to UNREAD, so a discarded row drops out of the counts without any change there. queryLastContentByUser and queryContentByUserType filter only on owner, type and cateid, so both need a condition that excludes DISCARD. That condition has a trap. Rows written before database version 2 have a NULL status, because the upgrade only runs ALTER TABLE ADD status. A plain "status<>'DISCARD'" is not true for NULL, so those old messages would vanish from every listing. I write it as "(status IS NULL OR status<>?)" and bind STATUS_DISCARD as an extra argument. Binding it keeps the constant the single source of the value, like the other parameters in these two queries.

In queryLastContentByUser the filter sits in the WHERE clause, so it applies before GROUP BY. That matters. MAX(sent) and the bare columns are then taken from the latest kept row of each type and cateid pair, not from the discarded one. A conversation whose only rows are discarded produces no group and disappears from the list. I think that is right, since there is nothing left to show for it.

In queryContentByUserType the offset and limit now count kept rows only. That keeps pages consistent, with no short pages when a discarded message falls inside a window. The comment there speaks of "latest messages", so I reword it to latest kept messages. I also adjust the queryLastContentByUser comment and the status-constant comment, which now say nothing about DISCARD. The saveTemp comment gets one sentence pointing to how its copy is hidden later.

Here is an example. Owner ALICE has two rows in group g7. Row A has msgid "m1", sent 100 and status "". Row B is a temp copy with msgid "~m2", sent 200 and status UNREAD. At present queryLastContentByUser("alice") returns row B for g7. queryUnreadCountByUser gives g7 a count of 1. queryContentByUserType("alice", "group", "g7", 0, 10) returns both contents, B first. After discardTemp("alice", "m2"), row B has status DISCARD and the call returns true. The last-content query now returns row A. The unread query returns no row for g7. The page returns only A's content. A second example is discard("alice", "nope"). No row matches, nothing changes, the event still fires and the result is false.

Some behaviour stays as it is. save still deletes and reinserts by msgid and owner, so a discarded message that is saved again under the same msgid comes back as UNREAD, or as read when it is saved with isMyself true. For saveTemp that is what I want, because a new failure of the same message should show. isExist still counts discarded rows. cleanGroupMsg still deletes them with the rest of the group. readUnreadByUser only touches UNREAD rows, so it never turns DISCARD back into read. The public query(sql) and queryContent(sql) run caller-written SQL and stay unfiltered, which is their job. The existing calls from the education and push code keep their signatures and results whenever nothing has been discarded, and today nothing can be.

The stored format does not change. No column is added, and the schema version stays at 2, because the status column already exists. Only a new value appears in it. Older code reading the same database would show such rows as ordinary messages, and that is harmless.

A test should pin down several points. The exact msgid mapping discardTemp uses for an empty and a non-empty msgid. That the owner is matched case-insensitively through upper-casing. That rows with a NULL status still appear in both listing queries. That the latest-per-conversation pick falls back to the newest kept row rather than the discarded one. That paging offsets skip discarded rows. It should also check that discard returns false when no row matches, and that a later save under the same msgid makes the message visible again.

@@ -64,6 +64,8 @@
 	/**
 	 * save writes UNREAD for other senders' messages and the empty READ value for the user's own;
 	 * TEMP goes into the body JSON built by saveTemp, not into the status column.
+	 * DISCARD is written only by discard, which hides a message from the listing queries without
+	 * deleting its row.
 	 */
 	public static final String STATUS_UNREAD = "UNREAD";
 	public static final String STATUS_READ = "";
@@ -138,12 +140,15 @@
 
 	/**
 	 * One row per type and cateid pair: SQLite takes the bare columns from the row of MAX(sent),
-	 * so each is the latest one.
+	 * so each is the latest one. Discarded rows are left out before grouping, so a conversation
+	 * shows its latest kept message, and one with only discarded messages does not appear. Rows
+	 * with no status, such as those stored before version 2, still count as kept.
 	 */
 	public java.util.ArrayList<java.util.HashMap<String, String>> queryLastContentByUser(String user) {
 		return query("SELECT *, MAX(sent) FROM " + SQL_DB_TABLE_MESSAGES +
 				" WHERE owner=?" +
-				" GROUP BY type, cateid ORDER BY sent DESC", new String[]{ user.toUpperCase() });
+				" AND (status IS NULL OR status<>?)" +
+				" GROUP BY type, cateid ORDER BY sent DESC", new String[]{ user.toUpperCase(), STATUS_DISCARD });
 	}
 
 	/**
@@ -193,13 +198,15 @@
 	}
 	/**
 	 * Pages newest first: from is the offset and count the page size, so from 20 and count 10
-	 * return the 21st to 30th latest messages.
+	 * return the 21st to 30th latest kept messages. Discarded rows are skipped and do not take
+	 * up places in a page; rows with no status are kept.
 	 */
 	public java.util.ArrayList<String> queryContentByUserType(String user, String type, String cateId, int from, int count) {
 		return queryContent("SELECT * FROM " + SQL_DB_TABLE_MESSAGES +
 				" WHERE owner=? AND type=? AND cateid=?"	+
+				" AND (status IS NULL OR status<>?)" +
 				" ORDER BY sent DESC " +
-				"limit "+from+"," + count, new String[]{ user.toUpperCase(), type, cateId });
+				"limit "+from+"," + count, new String[]{ user.toUpperCase(), type, cateId, STATUS_DISCARD });
 	}
 
 	public java.util.ArrayList<java.util.HashMap<String, String>> query(String sql) {
@@ -283,7 +290,8 @@
 	 * Wraps unsent text in a group-message body. Without a msgid every such message shares
 	 * "FAILED-MESSAGE", so save's delete-then-insert keeps only the latest one per owner;
 	 * otherwise "~" is prefixed to the msgid. It is saved with isMyself false, so the status
-	 * becomes UNREAD.
+	 * becomes UNREAD. Once the text has been resent, discardTemp with the same msgid hides this
+	 * copy again.
 	 */
 	public void saveTemp(String user, String msgid, String groupid, String content) {
 		java.util.HashMap<String, String> message = new java.util.HashMap<String, String>();
@@ -302,9 +310,50 @@
 			Log.w(LOG_TAG, "[Message:saveTemp]Got exception when saving temp message " + ex.getMessage());
 		}
 		message.put("body", stringify);
-		message.put("msgid", TextUtils.isEmpty(msgid)? "FAILED-MESSAGE":  "~" + msgid);
+		message.put("msgid", tempMsgId(msgid));
 		message.put("owner", user);
 		save(message);
+	}
+
+	/**
+	 * The msgid saveTemp stores a temporary copy under: "FAILED-MESSAGE" without a msgid,
+	 * otherwise the msgid prefixed with "~".
+	 */
+	private String tempMsgId(String msgid) {
+		return TextUtils.isEmpty(msgid)? "FAILED-MESSAGE":  "~" + msgid;
+	}
+
+	/**
+	 * Hides one message of the given owner without deleting its row: the status becomes DISCARD,
+	 * so it drops out of queryLastContentByUser and queryContentByUserType and, no longer being
+	 * UNREAD, out of queryUnreadCountByUser. isExist still finds it, and saving the same msgid
+	 * again replaces it with a visible row. The owner is matched upper-cased, as stored. Returns
+	 * true when at least one row was marked; the update event fires either way.
+	 */
+	public boolean discard(String user, String msgid) {
+		boolean result = false;
+		prepareDB();
+		synchronized(this) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("status", STATUS_DISCARD);
+				int rows = database.update(SQL_DB_TABLE_MESSAGES, cv,
+				 "owner=? AND msgid=?", new String[]{ String.valueOf(user).toUpperCase(), String.valueOf(msgid) });
+				result = rows > 0;
+			} catch(Exception ex) {
+				Log.w(LOG_TAG, "[Message:discard]Got exception when discarding message " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		Helper.emitAppEvent(context, "updateInfo", "msg", "");
+		return result;
+	}
+
+	/**
+	 * Hides the temporary copy that saveTemp stored for this msgid, using the same msgid mapping.
+	 */
+	public boolean discardTemp(String user, String msgid) {
+		return discard(user, tempMsgId(msgid));
 	}
 
 	public void save(java.util.HashMap<String, String> params) {
